When attaching a photo to feedback or an activity page fails, the picture helpers give no clue why. The path lookup and the compressor both simply return null. That null can mean a missing uri, a query that found no row, a row with no stored path, a file that cannot be read, or a failed decode. The one exception is printed to standard error rather than under a recognisable tag. Successful compressions leave no record of the resulting size or quality. A cover drawable without a size is quietly drawn into a tiny bitmap.

Each of these outcomes should be visible in the Android log, so a failed or oversized upload can be traced to its cause. Return values must stay exactly as they are.

The helpers do three jobs. getAbsoluteImagePath turns a picked or captured Uri into a file path. compressBitmapToBytes reads that path, samples the picture down and re-encodes it as JPEG under a byte budget. drawable2Bitmap turns a cover drawable into a bitmap for sharing. Callers chain the first two directly: they take the path from getAbsoluteImagePath and hand it straight to compressBitmapToBytes. A null from the first therefore turns silently into a null from the second, and the screen can only tell the user that the photo did not work.

In getAbsoluteImagePath the failure modes are folded together. The condition cursor != null && cursor.moveToFirst() covers two different cases the same way: the resolver returned no cursor at all, or it returned an empty one. A row can also exist with a null DATA column, which yields a null path without any complaint. The catch block calls e.printStackTrace(), which lands in the log under a generic standard-error tag, detached from which Uri was being resolved. The fallback that uses uri.getPath() for scheme-less Uris is also invisible, so nobody can tell whether a path came from the media store or from that fallback.

compressBitmapToBytes has a similar gap. If the bounds decode fails, outWidth and outHeight are left non-positive. The sampling loop then never runs, sampleSize stays 1, and the real decode returns null. The method then returns null with nothing said about whether the file was unreadable or merely undecodable at that sample size. On success the picture's journey is also opaque. The quality loop stops at quality > 20, so a picture can still exceed MAX_BYTES when it leaves, and nothing records that. The boolean result of bitmap.compress is thrown away, so a failed encode that produces an empty array goes unnoticed.

drawable2Bitmap clamps the intrinsic size with Math.max(..., 1). A ShapeDrawable or ColorDrawable with no intrinsic size becomes a 1x1 bitmap that is handed on as a share cover. That is defensible, but it should leave a trace, and so should the null-drawable return.

I want logging through android.util.Log under one TAG constant for the class. Warnings mark the outcomes that explain a null or a degraded result. A debug line records the normal path: the source size, decoded size, sample size, byte count and final quality. I considered threading an error result or exception back to the callers instead. That would change what every caller receives, and the callers are written around a plain null check. Diagnostics in the log fix the blind spot without touching any return value, which is what the task asks for.

For the path lookup, I split the cursor condition into three branches: no cursor, cursor with a row, and cursor without a row. This keeps the exact same semantics as the combined condition, because the row branch still requires a non-null cursor and a successful moveToFirst. Inside the row branch I warn when the stored path is null. The catch replaces printStackTrace with Log.e carrying the Uri and the throwable, so the stack trace still appears, now under the class tag. The scheme-less fallback gets a debug line. A final warning fires whenever the method reaches its end with a null path, so one line always explains a null result even if an earlier branch was silent. The null-uri guard gets its own warning as well.

For compression, I keep the source dimensions in local variables before opts is replaced by the sampling options. I need them because after the second decode, opts describes the decoded bitmap, not the original. I warn right after the bounds decode when either dimension is non-positive. Behaviour does not change there: the code still goes on to the real decode, which will return null as before. I also warn when that decode fails, naming the sample size. Each compress call now stores its boolean, and after the loop I warn on a failed encode or on a result still above MAX_BYTES at the final quality. Then I log the summary before bitmap.recycle(), since getWidth and getHeight must be read while the bitmap is alive.

Take a 4000x3000 camera photo as an example. The loop doubles sampleSize from 1 to 2 to 4. At 4 both 1000 and 750 are within 1024, so sampleSize is 4. Today the caller gets its bytes and nothing is logged. With the new lines it still gets the same bytes, plus a debug line reading the path, "4000x3000 -> 1000x750 (sample size 4)", the byte count and the quality used. Now take a gallery Uri whose row has no DATA value. Today getAbsoluteImagePath returns null, and compressBitmapToBytes(null) returns null, both silently. With the new lines it still returns null. The log shows "no file path stored for" the Uri, then "no path found for" the Uri, then "compressBitmapToBytes: no path given". That chain points straight at the media store row.

Edge cases need care. The Uri is concatenated into messages, and that is safe: the null-uri case returns before any message uses it. path is concatenated only after its null check. Log calls throw for a null message argument, but I never pass one. drawable.getClass().getSimpleName() runs only after the null check. In drawable2Bitmap the warning compares the raw intrinsic values against zero, while the message reports both the raw values and the clamped width and height actually used. Nothing in the BitmapDrawable shortcut changes. No return value, exception or order of operations changes anywhere. The only outward difference is log output, plus one stack trace moving from standard error to Log.e.

A test should pin down that return values are unchanged for a file Uri, for a null Uri and for a missing file. Both of the latter must still give null. The 4000x3000 case must still decode at sample size 4 with the same byte output. A drawable without intrinsic size must still give a 1x1 bitmap. In a Robolectric test, ShadowLog can confirm that the warnings appear under the class tag for the null-path, undecodable-file and no-size-drawable cases.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 
@@ -18,6 +19,8 @@
  * picture handed to a share.
  */
 public class ImageUtils {
+
+	private static final String TAG = "ImageUtils";
 
 	/** Longest side, in pixels, of a picture that is sent. */
 	private static final int MAX_SIDE = 1024;
@@ -30,6 +33,7 @@
 	 */
 	public static String getAbsoluteImagePath(Context context, Uri uri) {
 		if (uri == null) {
+			Log.w(TAG, "getAbsoluteImagePath: no uri given");
 			return null;
 		}
 		if ("file".equals(uri.getScheme())) {
@@ -40,19 +44,30 @@
 		try {
 			String[] proj = { MediaStore.Images.Media.DATA };
 			cursor = context.getContentResolver().query(uri, proj, null, null, null);
-			if (cursor != null && cursor.moveToFirst()) {
+			if (cursor == null) {
+				Log.w(TAG, "getAbsoluteImagePath: query returned no cursor for " + uri);
+			} else if (cursor.moveToFirst()) {
 				int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 				path = cursor.getString(columnIndex);
+				if (path == null) {
+					Log.w(TAG, "getAbsoluteImagePath: no file path stored for " + uri);
+				}
+			} else {
+				Log.w(TAG, "getAbsoluteImagePath: no row found for " + uri);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getAbsoluteImagePath: query failed for " + uri, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
 		if (path == null && uri.getScheme() == null) {
+			Log.d(TAG, "getAbsoluteImagePath: using the uri path of " + uri);
 			path = uri.getPath();
+		}
+		if (path == null) {
+			Log.w(TAG, "getAbsoluteImagePath: no path found for " + uri);
 		}
 		return path;
 	}
@@ -63,11 +78,17 @@
 	 */
 	public static byte[] compressBitmapToBytes(String path) {
 		if (path == null) {
+			Log.w(TAG, "compressBitmapToBytes: no path given");
 			return null;
 		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		int srcWidth = opts.outWidth;
+		int srcHeight = opts.outHeight;
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			Log.w(TAG, "compressBitmapToBytes: cannot read the size of " + path + " (" + srcWidth + "x" + srcHeight + ")");
+		}
 		int sampleSize = 1;
 		while (opts.outWidth / sampleSize > MAX_SIDE || opts.outHeight / sampleSize > MAX_SIDE) {
 			sampleSize *= 2;
@@ -76,16 +97,25 @@
 		opts.inSampleSize = sampleSize;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
 		if (bitmap == null) {
+			Log.w(TAG, "compressBitmapToBytes: cannot decode " + path + " with sample size " + sampleSize);
 			return null;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int quality = 90;
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		while (out.size() > MAX_BYTES && quality > 20) {
 			quality -= 10;
 			out.reset();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		}
+		if (!compressed) {
+			Log.w(TAG, "compressBitmapToBytes: JPEG encoding failed for " + path + " at quality " + quality);
+		} else if (out.size() > MAX_BYTES) {
+			Log.w(TAG, "compressBitmapToBytes: " + path + " is still " + out.size() + " bytes at quality " + quality
+					+ ", above " + MAX_BYTES);
+		}
+		Log.d(TAG, "compressBitmapToBytes: " + path + " " + srcWidth + "x" + srcHeight + " -> " + bitmap.getWidth() + "x"
+				+ bitmap.getHeight() + " (sample size " + sampleSize + "), " + out.size() + " bytes at quality " + quality);
 		bitmap.recycle();
 		return out.toByteArray();
 	}
@@ -95,6 +125,7 @@
 	 */
 	public static Bitmap drawable2Bitmap(Drawable drawable) {
 		if (drawable == null) {
+			Log.w(TAG, "drawable2Bitmap: no drawable given");
 			return null;
 		}
 		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
@@ -102,6 +133,10 @@
 		}
 		int width = Math.max(drawable.getIntrinsicWidth(), 1);
 		int height = Math.max(drawable.getIntrinsicHeight(), 1);
+		if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			Log.w(TAG, "drawable2Bitmap: " + drawable.getClass().getSimpleName() + " has no intrinsic size ("
+					+ drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + "), drawing into " + width + "x" + height);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height,
 				drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
